A city whose JSON carries an explicit null for its name, region or tariffs can be written to an Android Parcel, but restoring it fails with a NullPointerException. One missing text should not cost the user the whole city, or whatever object carries it. Such a text should come back as an empty string, which is already the default for all three. The parcelling code is also long and repetitive, with coordinate handling spelled out separately for latitude and longitude, so please rewrite it to make the read order easy to check against the write order. The parcel layout must not change.

The three texts name, region and tariffs are declared as non-null String with an empty default, and the reading side trusts that declaration: each one is read with parcel.readString()!!. The comment beside those reads says plainly that a null there becomes a NullPointerException. So the question is whether a null can ever reach the parcel, given that the type says it cannot.

It can, because the object is filled from JSON by Gson. Gson sets fields by reflection and knows nothing of Kotlin's nullability. When a key is absent the default survives, since every constructor parameter has one and Gson can use the no-argument constructor. When the key is present with an explicit null, Gson stores that null in the String field. The Int fields do not suffer from this, because Gson does not store null in a primitive.

From there the failure is delayed. writeToParcel hands the field straight to parcel.writeString, which accepts null and records it. Nothing complains at that moment. The exception only appears when createFromParcel runs, possibly on another screen, far from the JSON that caused it.

Take the input {"Name":"Town","Region":null}. After parsing, name is "Town", region is really null and tariffs is "". Under the present code the write succeeds, and the read then gets "Town" for name and throws on region. With the new reading code, the same parcel yields name "Town", region "" and tariffs "", with id, placeId and regionId all at -1 as before.

The damage is wider than one city. User writes its location with location!!.writeToParcel(parcel, 0), so a city sits inside a larger parcel, and an exception while reading it probably takes the whole user down with it. That makes a forgiving read worth more here than it would be for an isolated record.

I want the empty string as the replacement because it is what the declaration already promises when the JSON says nothing. Making the three properties nullable would be more literal, but it would push null checks onto every caller; CityItem, for instance, holds name and region as plain String. datacenterGuid is different: it is declared nullable, so it keeps reading null as null.

I also considered replacing null at write time. That would cover new parcels equally well, but the read is where the non-null type is actually asserted, so it is the place that has to hold. Fixing it there means any null in that position is handled, and the written content stays exactly as it is today. The layout matters because both sides must agree on it, and I have no reason to touch it.

The other half of the work is the shape of the code. The write side tests lat for null, then inside that branch computes the flag with a second test of lat that can only give 1, then unwraps it a third time with let. lon repeats the same thing. The read side declares each value, assigns it on the next line, and has two copies of the flag-then-double branch. It is correct, but the one rule that matters, that reads follow writes in the same order, is buried under some thirty lines.

A pair of small private extensions on Parcel, one writing an optional double and one reading it, puts the flag convention in a single place with its two halves next to each other. A third reads a text and turns null into "". I keep them private in the companion object, where both City and the nested CityParcelCreator can reach them and nothing outside the class gains a new name.

With those available, createFromParcel can become one constructor call with named arguments. Kotlin evaluates arguments in the order they appear at the call site, so the list itself is the read order: datacenterGuid, id, placeId, name, region, tariffs, lat, lon, regionId. That deserves a comment, because someone sorting the arguments for neatness would break the format without any compiler warning. Naming them also guards against swapping id and placeId, or lat and lon, which share a type.

For coordinates nothing should differ. With lat 55.75 and lon null, the present code writes 1, 55.75 and then 0, and the new code writes the same three items. Reading gives 55.75 and null both ways. A latitude of 0.0 is a value and not an absence, so it is written as 1 followed by 0.0 and returns as 0.0. The reader keeps treating any non-zero flag as present, and regionId still follows without a flag.

There are two consequences to accept. A city holding a hidden null is not equal to its restored copy, since one has null where the other has "". And the !! happened to catch some misaligned parcels by failing loudly, whereas a null text now passes quietly as "". I think that is a fair price, because it was never a dependable check: a misaligned read can just as well produce a wrong number. The comments should state the null rule, including one beside the constructor properties, where the type alone is misleading.

A test should build the awkward city through Gson, since a Kotlin caller cannot pass null for these parameters, with an explicit null for each of the three texts, and check that each returns as "". Alongside it belong a fully populated city that round-trips to an equal one, the four combinations of present and absent lat and lon, and a null datacenterGuid that stays null. Writing an extra int after the city and reading it back would show that the reader consumes exactly what was written, which is what a parcel with a city nested inside it depends on.

@@ -2,7 +2,8 @@
  * City carries a city record from JSON, including place, region and optional coordinates, and can
  * pass through an Android Parcel. The three Int ids are written as plain ints and keep their -1
  * default when the JSON lacks them. lat and lon instead use a presence flag before the double.
- * createFromParcel must read in exactly the order writeToParcel writes.
+ * createFromParcel must read in exactly the order writeToParcel writes. A null name, region or
+ * tariffs in the parcel is read as an empty string, the same value as the default.
  */
 package com.priravik.priravik.struct
 
@@ -21,6 +22,8 @@
     @SerializedName(value = "PlaceId", alternate = ["PlaceID"])
     val placeId: Int = -1,
 
+    // Gson ignores Kotlin nullability: an explicit null in the JSON leaves null in name, region
+    // or tariffs in spite of the declared type. Only a missing key keeps the default.
     @SerializedName("Name")
     val name: String = "",
 
@@ -47,7 +50,8 @@
 
     /**
      * The order is datacenterGuid, id, placeId, name, region, tariffs, lat, lon, regionId. For
-     * example, lat 55.75 and lon null write 1, 55.75, then 0.
+     * example, lat 55.75 and lon null write 1, 55.75, then 0. A name, region or tariffs that the
+     * JSON set to null is written as null, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(datacenterGuid)
@@ -56,18 +60,8 @@
         parcel.writeString(name)
         parcel.writeString(region)
         parcel.writeString(tariffs)
-        if (lat != null) {
-            parcel.writeInt(if (lat != null) 1 else 0)
-            lat?.let { parcel.writeDouble(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lon != null) {
-            parcel.writeInt(if (lon != null) 1 else 0)
-            lon?.let { parcel.writeDouble(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(lat)
+        parcel.writeOptionalDouble(lon)
         parcel.writeInt(regionId)
     }
 
@@ -77,37 +71,20 @@
 
     class CityParcelCreator : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City {
-            val datacenterGuid: String?
-            datacenterGuid = parcel.readString()
-            val id: Int
-            id = parcel.readInt()
-            val placeId: Int
-            placeId = parcel.readInt()
-            // name, region and tariffs are declared non-null, and the !! turns a null read from
-            // the parcel into a NullPointerException here.
-            val name: String
-            name = parcel.readString()!!
-            val region: String
-            region = parcel.readString()!!
-            val tariffs: String
-            tariffs = parcel.readString()!!
-            val lat: Double?
-            if (parcel.readInt() != 0) {
-                lat = parcel.readDouble()
-            } else {
-                lat = null
-            }
-            val lon: Double?
-            if (parcel.readInt() != 0) {
-                lon = parcel.readDouble()
-            } else {
-                lon = null
-            }
-            // regionId comes last and has no flag, so -1 round-trips unchanged.
-            val regionId: Int
-            regionId = parcel.readInt()
-            return City(datacenterGuid, id, placeId, name, region, tariffs, lat,
-                        lon, regionId)
+            // Arguments are evaluated in the order they stand here, so this list is the read
+            // order. Do not rearrange it without changing writeToParcel as well.
+            return City(
+                datacenterGuid = parcel.readString(),
+                id = parcel.readInt(),
+                placeId = parcel.readInt(),
+                name = parcel.readText(),
+                region = parcel.readText(),
+                tariffs = parcel.readText(),
+                lat = parcel.readOptionalDouble(),
+                lon = parcel.readOptionalDouble(),
+                // regionId comes last and has no flag, so -1 round-trips unchanged.
+                regionId = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<City?> {
@@ -118,5 +95,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = CityParcelCreator()
+
+        /** Writes 1 and then the value, or only 0 when there is no value. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeOptionalDouble wrote. */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /** Reads a text that is declared non-null; a null in the parcel becomes "". */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
     }
 }
